The Maybe builder is harder to follow than it should be. The header describes the flow as maybeOf, then createMaybe, then launchEmitter. The file defines them out of that order, with createMaybe stranded at the bottom after the default-argument bridge. createMaybe also wraps a single call in a block lambda, and launchEmitter's body is indented unevenly. The bridge maybeOfDefault takes and returns raw types, so typed callers get a raw Maybe and an unchecked warning. The file should read top-down, and the bridge should keep the element type. Behaviour must not change.

Today maybeOf rejects a context that carries an element under the checked key, then calls createMaybe with the empty scope. createMaybe hands Maybe.create a lambda that calls launchEmitter for every subscriber. launchEmitter combines the scope and context, builds a MaybeCoroutine around the emitter, registers a JobCanceller, and starts the coroutine. The header comment describes exactly this chain. In the source, though, createMaybe comes last, after launchEmitter and after the maybeOfDefault bridge. A reader following the header has to jump to the bottom of the class and back.

I move createMaybe to sit directly after maybeOf, ahead of launchEmitter, and delete it from the bottom. Its signature stays exactly as it is: public, static, final, generic in T, with the same parameters. Any code calling it by name keeps compiling. Its body becomes a single expression lambda, emitter -> launchEmitter(scope, context, block, emitter). That is the same call the block lambda makes today, and Maybe.create still infers T from the target type. I also give it a short comment stating that it builds the cold Maybe without checking the context. That is true today, because the check lives only in maybeOf, and a reader who reaches createMaybe directly ought to know it.

launchEmitter keeps every statement and its order. The combined context is computed first, the coroutine is constructed, the canceller is set before the start call, and then the coroutine starts with CoroutineStart.DEFAULT. The comment explaining why the canceller comes first stays accurate. The only changes are layout: the body moves to the file's four-space indentation, the signature gets normal spacing around the last parameter, and a blank line separates the method from the Javadoc that follows. I deliberately keep the local declared as the fully qualified kotlinx.coroutines.oIX0oI type. Narrowing it to MaybeCoroutine would change which overload and generic signature the start call resolves against, and that goes beyond a layout fix.

The bridge is the one spot with a real type-level awkwardness. It takes a raw Function2 and returns a raw Maybe, even though it only forwards to maybeOf, which is generic. I make it generic in T with the same Function2 bound maybeOf uses, so the forwarded call returns Maybe<T>. The reassignment with a redundant cast becomes a single resolved-context local chosen by a conditional. The condition stays exactly (mask & 1) != 0, so the existing comment about masks 1, 0 and 2 remains correct. The erased signature is unchanged: CoroutineContext, Function2, int, Object returning Maybe. Code compiled against the old bridge still links.

Take two examples. maybeOfDefault(ctx, block, 1, null) has bit 0 set, so it uses EmptyCoroutineContext.INSTANCE, which carries no such element, and it returns a cold Maybe under both the old and new lines. maybeOfDefault(ctx, block, 2, null) has bit 0 clear, so ctx passes through to maybeOf. If ctx carries the checked element, the same IllegalArgumentException with the same message is thrown in both versions. The difference shows only at compile time. A caller passing a Function2 typed for String now gets Maybe<String> back instead of a raw Maybe that needs a cast. A caller passing a raw Function2 goes through unchecked conversion, so it still gets the erased, raw Maybe it gets today.

I considered pulling the context check into its own helper. It is used once, though, and the header already says maybeOf does the checking, so keeping it inline is simpler. I also considered importing the odd coroutine type to shorten launchEmitter. That would touch the import block for a purely cosmetic gain, so I leave it.

A test should pin down the bridge's mask handling: mask 1 replaces a context that contains the element, so no exception is thrown, while masks 0 and 2 keep it and throw. It should also check that subscribing twice to the Maybe from createMaybe launches two coroutines, which shows the moved method is still cold. Finally, it should check that disposing right after subscribe still reaches the canceller.

@@ -35,30 +35,30 @@
     return createMaybe(EmptyCoroutineScope.INSTANCE, context, block);
   }
 
-  public static final <T> void launchEmitter(LaunchScope scope, CoroutineContext context, final Function2<? super LaunchScope, ? super Continuation<? super T>, ?> block,MaybeEmitter<T> emitter ) {
+  /**
+   * Builds the cold Maybe without checking the context; every subscription calls launchEmitter.
+   */
+  public static final <T> Maybe<T> createMaybe(LaunchScope scope, CoroutineContext context, final Function2<? super LaunchScope, ? super Continuation<? super T>, ?> block) {
+    return Maybe.create(emitter -> launchEmitter(scope, context, block, emitter));
+  }
+
+  public static final <T> void launchEmitter(LaunchScope scope, CoroutineContext context, final Function2<? super LaunchScope, ? super Continuation<? super T>, ?> block, MaybeEmitter<T> emitter) {
     final CoroutineContext newContext = CoroutineContextKt.oxoX(scope, context);
-      kotlinx.coroutines.oIX0oI coroutine = new MaybeCoroutine<T>(newContext, emitter);
-     // The canceller is registered before the coroutine starts, so a dispose that happens after
-     // launch reaches it.
-     emitter.setCancellable(new JobCanceller(coroutine));
-      coroutine.Oxx(CoroutineStart.DEFAULT, coroutine, block);
+    kotlinx.coroutines.oIX0oI coroutine = new MaybeCoroutine<T>(newContext, emitter);
+    // The canceller is registered before the coroutine starts, so a dispose that happens after
+    // launch reaches it.
+    emitter.setCancellable(new JobCanceller(coroutine));
+    coroutine.Oxx(CoroutineStart.DEFAULT, coroutine, block);
   }
+
   /**
    * 默认参数的桥接方法：mask 第 0 位置位时使用空上下文
    */
-  public static Maybe maybeOfDefault(CoroutineContext context, Function2 block, int mask, Object unused) {
+  public static <T> Maybe<T> maybeOfDefault(CoroutineContext context, Function2<? super LaunchScope, ? super Continuation<? super T>, ?> block, int mask, Object unused) {
     // If mask is 1, the passed context is replaced with an empty one. If mask is 0 or 2, the
     // passed context is kept. The last argument is ignored.
-    if ((mask & 1) != 0) {
-      context = (CoroutineContext)(EmptyCoroutineContext.INSTANCE);
-    }
-
-    return maybeOf(context, block);
-  }
-  public static final <T> Maybe<T> createMaybe(LaunchScope scope, CoroutineContext context, final Function2<? super LaunchScope, ? super Continuation<? super T>, ?> block) {
-     return Maybe.create(( emitter) -> {
-        launchEmitter(scope, context, block, emitter);
-     });
+    CoroutineContext resolved = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    return maybeOf(resolved, block);
   }
 
 }
